The providers in StartupModule are hard to trust when reading them. The type that provideInitializeAmplitude binds depends on whatever its body returns, so a harmless-looking change to the body could silently bind a different key and break provideEnableAmplitude. provideInitializeDidomi and provideEnableFacebook ask for an Application they never use, and nothing says so. Spacing, indentation and line breaks also differ from provider to provider. Please make every binding's type explicit, have the comments explain the unused parameters and all three vendor keys, and lay the providers out consistently. Signatures and runtime behaviour must stay the same.

The weakest point in this module is provideInitializeAmplitude. It is an expression-bodied function without a declared return type, so Kotlin infers the type from the constructor call in the body. Dagger uses the return type of a provider as the binding key, which means that the key is currently a side effect of the implementation. The comment above the function even states that the type is inferred, so the dependency is known but not guarded.

Today the result is correct. The body calls InitializeAmplitude(amplitudeProjectFactory), the inferred type is InitializeAmplitude, and provideEnableAmplitude asks for exactly that type. This is therefore a latent defect and not a wrong binding, and I should describe it that way. What I want to remove is the possibility that a later change to the body alters the key without anyone touching a signature.

A concrete case shows the difference. Suppose someone replaces the body with a call that returns a subclass of InitializeAmplitude. Under the present lines the inferred type becomes the subclass, so Dagger binds the subclass, and the InitializeAmplitude parameter of provideEnableAmplitude is no longer satisfied by this provider. With the return type declared as InitializeAmplitude, the same replacement still binds InitializeAmplitude, and the consumer is unaffected.

A second case is a body that returns an unrelated type. With inference, the function itself compiles and the failure appears elsewhere, as a missing binding reported for a consumer. With a declared type, the Kotlin compiler rejects the body of provideInitializeAmplitude directly. The error then points at the line that is wrong, which is much easier to act on.

The next awkward point is the Application parameter of provideInitializeDidomi. The body passes only didomiWrapper, as the didomi argument, and never touches application. The same is true of provideEnableFacebook, whose body is EnableFacebook with an empty argument list. A reader of the consent code can reasonably wonder whether an argument was forgotten, and the existing comments do not answer that for the parameter itself.

The obvious fix would be to delete both parameters, but I do not want to do that here. The Dagger factories call provideInitializeDidomi with didomiWrapper and application, and they call provideEnableFacebook with application. Removing the parameters would change signatures that the component relies on, in exchange for a small gain. I prefer to keep them and say in each comment that the parameter belongs to the signature and is not used by the body.

I also considered passing application on to InitializeDidomiImpl or EnableFacebook, in case the omission is an oversight. Nothing in these lines suggests that either constructor accepts it, and EnableFacebook is documented as being built with no constructor arguments. Inventing a new argument would be a guess about behaviour, so the bodies keep passing what they pass now.

The comment on provideEnableAnalytics is incomplete in a related way. It explains that every EnableVendor parameter is its own key because the Vendor type argument differs, but it gives only the Google example. The names do not line up by themselves, since EnableVendor<Vendor.Google> comes from provideEnableFirebase. Naming the provider for each of the three keys costs two more lines and saves the reader from checking return types one by one.

The layout makes all of this harder to see. provideSetupDidomi puts three parameters on one line with no space after the commas, and provideInitializeDidomi places its return type and the constructor call on the same long line as its parameters. provideTrackFacebookInstall already declares one parameter per line with a six-space indent, so I take that as the form for every provider with several parameters. The expression then starts on its own line after the equals sign, so the declared type ends a line and is easy to find.

Named arguments stay wherever they are used now, with normal spacing around the equals sign. They matter most in provideEnableAnalytics, where three arguments share the EnableVendor type and differ only in its type argument. SetupDidomiImpl is called with positional arguments, and I keep that form in the same order: initializeDidomi, enableAnalytics, didomiWrapper. Naming them would mean checking the constructor's parameter names first, and it is not needed for this purpose.

I leave the annotations alone, both in their presence and in their order. @Provides and @Singleton mean the same in either order, so swapping them would only add noise. The scope of each binding must not move, because these interactors are shared by the whole component, and the qualifier on the UtmRepository parameter must stay exactly as it is.

At runtime nothing should differ. For a given DidomiWrapper and Application, provideInitializeDidomi returns an InitializeDidomiImpl built from the wrapper alone, before and after the change. provideEnableAmplitude still hands both initializeAmplitude and application to EnableAmplitude. Parameter names, types and order also remain, so calls made by position or by name continue to compile.

No import is needed, because InitializeAmplitude is already used both as a constructor and as the parameter type of provideEnableAmplitude. I drop the trailing commas from the parameter and argument lists that have them, to match provideTrackFacebookInstall, which has none. That has no effect on the resulting function signatures.

The most useful check is the normal build, since Dagger validates the graph when the component is processed, and a changed key would fail there. If a test is wanted, it should pin down that the declared return type of provideInitializeAmplitude is exactly InitializeAmplitude, for example by reflection on the method. A test that compares the spacing or the comments would have no value, so I would rely on review for that part.

@@ -89,27 +89,29 @@
       context: Context,
       trackInstallationSource: TrackInstallationSource,
       @Named("UtmInstallation") utmRepository: UtmRepository
-  ): SaveFacebookInstallationSource = SaveFacebookInstallationSourceImpl(
-      context =context,
-      trackInstallationSource = trackInstallationSource,
-      utmRepository = utmRepository
-  )
-
+  ): SaveFacebookInstallationSource =
+      SaveFacebookInstallationSourceImpl(
+          context = context,
+          trackInstallationSource = trackInstallationSource,
+          utmRepository = utmRepository
+      )
 
   /**
    * Needs no dependencies, so the implementation is built with no arguments.
    */
   @Provides
   @Singleton
-  fun provideEnableWebViewDebugging() : EnableWebViewDebugging = EnableWebViewDebuggingImpl()
-
-  /**
-   * The return type is inferred as InitializeAmplitude, which is the key Dagger binds, and
-   * provideEnableAmplitude below consumes it.
-   */
-  @Provides
-  @Singleton
-  fun provideInitializeAmplitude(amplitudeProjectFactory: AmplitudeProjectFactory) =
+  fun provideEnableWebViewDebugging(): EnableWebViewDebugging = EnableWebViewDebuggingImpl()
+
+  /**
+   * The return type is written out because it is the key Dagger binds. provideEnableAmplitude below
+   * consumes that key, so it must not change with the expression in the body.
+   */
+  @Provides
+  @Singleton
+  fun provideInitializeAmplitude(
+      amplitudeProjectFactory: AmplitudeProjectFactory
+  ): InitializeAmplitude =
       InitializeAmplitude(amplitudeProjectFactory)
 
   /**
@@ -118,35 +120,46 @@
    */
   @Provides
   @Singleton
-  fun provideSetupDidomi(initializeDidomi: InitializeDidomi,enableAnalytics: EnableAnalytics,didomiWrapper: DidomiWrapper,
-  ): SetupDidomi = SetupDidomiImpl(initializeDidomi, enableAnalytics,didomiWrapper)
-
-
-  /**
-   * Builds InitializeDidomiImpl from the DidomiWrapper, which is passed as the didomi argument.
-   */
-  @Provides
-  @Singleton
-  fun provideInitializeDidomi(didomiWrapper: DidomiWrapper, application: Application): InitializeDidomi = InitializeDidomiImpl(
-    didomi=didomiWrapper,)
+  fun provideSetupDidomi(
+      initializeDidomi: InitializeDidomi,
+      enableAnalytics: EnableAnalytics,
+      didomiWrapper: DidomiWrapper
+  ): SetupDidomi =
+      SetupDidomiImpl(initializeDidomi, enableAnalytics, didomiWrapper)
+
+  /**
+   * Builds InitializeDidomiImpl from the DidomiWrapper, which is passed as the didomi argument. The
+   * application parameter belongs to the signature the component calls, but it is not passed on to
+   * InitializeDidomiImpl.
+   */
+  @Provides
+  @Singleton
+  fun provideInitializeDidomi(
+      didomiWrapper: DidomiWrapper,
+      application: Application
+  ): InitializeDidomi =
+      InitializeDidomiImpl(didomi = didomiWrapper)
 
   /**
    * Each EnableVendor parameter is a separate Dagger key because its Vendor type argument differs.
-   * For example, EnableVendor<Vendor.Google> is satisfied by provideEnableFirebase.
+   * EnableVendor<Vendor.Google> is satisfied by provideEnableFirebase,
+   * EnableVendor<Vendor.Amplitude> by provideEnableAmplitude, and
+   * EnableVendor<Vendor.Facebook> by provideEnableFacebook.
    */
   @Provides
   @Singleton
   fun provideEnableAnalytics(
-    didomiWrapper: DidomiWrapper,
-    enableFirebase: EnableVendor<Vendor.Google>,
-    enableAmplitude: EnableVendor<Vendor.Amplitude>,
-    enableFacebook: EnableVendor<Vendor.Facebook>,
-  ): EnableAnalytics = EnableAnalyticsImpl(
-    didomiWrapper=didomiWrapper,
-    enableFirebase=enableFirebase,
-    enableAmplitude=enableAmplitude,
-    enableFacebook=enableFacebook)
-
+      didomiWrapper: DidomiWrapper,
+      enableFirebase: EnableVendor<Vendor.Google>,
+      enableAmplitude: EnableVendor<Vendor.Amplitude>,
+      enableFacebook: EnableVendor<Vendor.Facebook>
+  ): EnableAnalytics =
+      EnableAnalyticsImpl(
+          didomiWrapper = didomiWrapper,
+          enableFirebase = enableFirebase,
+          enableAmplitude = enableAmplitude,
+          enableFacebook = enableFacebook
+      )
 
   /**
    * Binds the Google vendor key to EnableFirebase, using the Firebase analytics instance and the
@@ -154,10 +167,14 @@
    */
   @Provides
   @Singleton
-  fun provideEnableFirebase( firebaseAnalytics: FirebaseAnalytics, analytics: Analytics): EnableVendor<Vendor.Google> = EnableFirebase(
-    firebaseAnalytics = firebaseAnalytics,
-    analytics=analytics,
-  )
+  fun provideEnableFirebase(
+      firebaseAnalytics: FirebaseAnalytics,
+      analytics: Analytics
+  ): EnableVendor<Vendor.Google> =
+      EnableFirebase(
+          firebaseAnalytics = firebaseAnalytics,
+          analytics = analytics
+      )
 
   /**
    * Binds the Amplitude vendor key, taking InitializeAmplitude from provideInitializeAmplitude
@@ -165,24 +182,30 @@
    */
   @Provides
   @Singleton
-  fun provideEnableAmplitude( initializeAmplitude: InitializeAmplitude, application: Application): EnableVendor<Vendor.Amplitude> = EnableAmplitude(
-    initializeAmplitude = initializeAmplitude,
-    application=application)
-
-  /**
-   * Binds the Facebook vendor key, and EnableFacebook is built with no constructor arguments.
-   */
-  @Provides
-  @Singleton
-  fun provideEnableFacebook(application: Application): EnableVendor<Vendor.Facebook> = EnableFacebook(
-  )
+  fun provideEnableAmplitude(
+      initializeAmplitude: InitializeAmplitude,
+      application: Application
+  ): EnableVendor<Vendor.Amplitude> =
+      EnableAmplitude(
+          initializeAmplitude = initializeAmplitude,
+          application = application
+      )
+
+  /**
+   * Binds the Facebook vendor key, and EnableFacebook is built with no constructor arguments. The
+   * application parameter belongs to the signature the component calls, but it is not used here.
+   */
+  @Provides
+  @Singleton
+  fun provideEnableFacebook(application: Application): EnableVendor<Vendor.Facebook> =
+      EnableFacebook()
 
   /**
    * Binds SetupLeanplum to SetupLeanplumImpl, built from the injected LeanplumWrapper.
    */
   @Provides
   @Singleton
-  fun provideSetupLeanplum( leanplumWrapper: LeanplumWrapper): SetupLeanplum = SetupLeanplumImpl(
-    leanplumWrapper=leanplumWrapper)
+  fun provideSetupLeanplum(leanplumWrapper: LeanplumWrapper): SetupLeanplum =
+      SetupLeanplumImpl(leanplumWrapper = leanplumWrapper)
 
 }
